Several layout checks in the check-up chart tests fail without saying why. When a week's label or its column is missing from the week axis, the test dies with a null pointer or a class cast error instead of a failed check. The checks on the tapped week's contrast, on the trimester name being visible, and on the mark-done buttons fail with no message at all. Each of these should fail as an assertion that says what was looked for and what was found. What passes today must keep passing, and no check may be loosened.

Two tests look up a week number in axis_container_2 and climb its parents until they meet a WeekAxisView. The climb assumes that the label exists and that a column surrounds it. Neither is checked, so if the chart stops drawing the label or wraps it differently, the test breaks in its own plumbing rather than at a check. The reader then gets a stack trace about getParent or a cast, and nothing about the chart.

Take week "20" when no text view on the axis reads exactly that. find gives null, null is not an instance of WeekAxisView, so the loop body runs and column.getParent() throws a NullPointerException. With my lines the same situation fails as "no week 20 on the axis: " followed by the texts the axis does show. That probably settles at once whether the axis is empty or merely labels its weeks in another form.

The second way to break is a label with no column around it. The present loop keeps climbing until getParent returns something that is not a View, which is what happens at the top of an attached window, and the cast throws a ClassCastException. If the tree is detached, the parent is null and the next turn throws a NullPointerException instead. I want the climb to stop in both cases, so it holds an Object and goes on only while that is a View. An instanceof test is false for null as well, so one condition covers both ends, and an assertion after the loop reports that the week is in no column.

Since both tests need the same climb with the same two failures, I put it in one helper, weekColumn, next to the helpers the tests already share. Writing guards into each loop would double the messages and leave two copies to drift apart. The climb still starts at the label itself, as it does now, so a label that is itself a WeekAxisView is still accepted. In the first test the result is never reassigned, so the lambda can capture it directly and the extra copy with its explanatory comment has no reason to stay. In the tapped-week test I fetch the column first and then find the "30" inside it. The search is depth-first and the column surrounds the first match, so this gives the same view as before, and a missing label is reported before anything touches it.

The contrast check on the tapped week is a bare assertTrue on a comparison. At a ratio of 2.4 it fails today with no text, and whoever reads it has to rerun under a debugger to learn how far off the colour is. I keep the ratio in a local and put it in the message, so the same case reads "week 30 reads at a contrast of 2.4, under 3". The bound stays at least 3. The visibility check on the trimester name just below gets a message too. The band's own visibility result is still ignored there, which I leave alone because the final assertion already prints both rectangles.

The mark-done loop is the least helpful of these. It covers btn_date and btn_save and joins two conditions in one assertion, so a failure leaves four possibilities open. I split it into a background check and a contrast check, in the same order, so the contrast is still computed only once a background is known to exist. Together they demand exactly what the joined condition did.

To name the button I use its shown text through TrackerSession.texts, which this test already calls on a view found by id. Looking up the resource's entry name would also work if the ids are ordinary packaged resources, but I would have to check that first, and the label is what a person sees on the screen. I pass the findViewById result straight to CommunityScreens.contrast as now, since its parameter may be narrower than View, and take the result as a double, which suits either floating type.

No new test is needed, as these lines are themselves tests. What matters is that passing runs still pass and the thresholds are untouched. The messages are built even when a check succeeds, which costs an extra walk over a small view tree and should be harmless, as texts probably only reads. A sensible check by hand is to ask for a week the axis does not have and read the failure.

@@ -76,15 +76,7 @@
         // The four titles must appear next to each other and in this order, not just somewhere on
         // the page.
         assertTrue(shown, shown.contains("|Dating scan|Nuchal translucency scan|Anomaly scan|Glucose tolerance test|"));
-        // The week label "20" sits inside its column, so the loop climbs parents until it reaches
-        // the WeekAxisView that holds it.
-        View column = find(chart.findViewById(R.id.axis_container_2), "20");
-        while (!(column instanceof PregnancyInspectionScheduleChartActivity.WeekAxisView)) {
-            column = (View) column.getParent();
-        }
-        // column is reassigned in the loop and cannot be captured by the lambda, so an effectively
-        // final copy is taken.
-        View current = column;
+        View current = weekColumn(chart, "20");
         await(() -> TrackerSession.texts(current).contains("Current"));
     }
 
@@ -231,20 +223,18 @@
         PregnancyInspectionScheduleChartActivity chart = Robolectric.buildActivity(PregnancyInspectionScheduleChartActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
         await(() -> TrackerSession.texts(chart.getWindow().getDecorView()).contains("Anomaly scan"));
-        TextView week = find(chart.findViewById(R.id.axis_container_2), "30");
-        View column = week;
-        while (!(column instanceof PregnancyInspectionScheduleChartActivity.WeekAxisView)) {
-            column = (View) column.getParent();
-        }
+        View column = weekColumn(chart, "30");
+        TextView week = find(column, "30");
         column.performClick();
         await(() -> find(chart.findViewById(R.id.trimester_container_2), "Third Trimester") != null);
         // The tapped week's text colour against its GradientDrawable fill must reach a contrast
         // ratio of at least 3.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(week.getCurrentTextColor(),
-                ((android.graphics.drawable.GradientDrawable) week.getBackground()).getColor().getDefaultColor()) >= 3);
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(week.getCurrentTextColor(),
+                ((android.graphics.drawable.GradientDrawable) week.getBackground()).getColor().getDefaultColor());
+        assertTrue("week 30 reads at a contrast of " + contrast + ", under 3", contrast >= 3);
         TextView name = find(chart.findViewById(R.id.trimester_container_2), "Third Trimester");
         android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(name.getGlobalVisibleRect(shown));
+        assertTrue("the name \"Third Trimester\" is on the chart but not visible", name.getGlobalVisibleRect(shown));
         android.graphics.Rect band = new android.graphics.Rect();
         // The band is looked up by its numeric view id, as it is created in code.
         chart.findViewById(5003).getGlobalVisibleRect(band);
@@ -274,8 +264,11 @@
         Activity markDone = Robolectric.buildActivity(PregnancyInsceptionMarkDoneActivity.class, opened).setup().visible().get();
         for (int id : new int[] {R.id.btn_date, R.id.btn_save}) {
             // Each button must have a background and a contrast of at least 3 between its text and
-            // that background.
-            assertTrue(markDone.findViewById(id).getBackground() != null && CommunityScreens.contrast(markDone.findViewById(id)) >= 3);
+            // that background; asserted apart, so a failure names the button and what it lacks.
+            String button = "the button \"" + TrackerSession.texts(markDone.findViewById(id)) + "\"";
+            assertTrue(button + " has no background", markDone.findViewById(id).getBackground() != null);
+            double contrast = CommunityScreens.contrast(markDone.findViewById(id));
+            assertTrue(button + " reads at a contrast of " + contrast + ", under 3", contrast >= 3);
         }
         // A result carrying key_mark_done should swap the reminder prompt for a "Given On" row
         // with the returned date.
@@ -304,6 +297,23 @@
         // The summary only shows once the server has accepted the new reminder.
         await(() -> reminder.findViewById(R.id.summary).isShown());
         return reminder;
+    }
+
+    /**
+     * The WeekAxisView that holds the label of the given week. Fails with the texts the axis shows
+     * when the week has no label there, or when no column holds the label.
+     */
+    private static View weekColumn(PregnancyInspectionScheduleChartActivity chart, String week) {
+        String axis = TrackerSession.texts(chart.findViewById(R.id.axis_container_2));
+        Object holder = find(chart.findViewById(R.id.axis_container_2), week);
+        assertTrue("no week " + week + " on the axis: " + axis, holder != null);
+        // The topmost parent is null or no View, so the climb ends there when it meets no column.
+        while (holder instanceof View && !(holder instanceof PregnancyInspectionScheduleChartActivity.WeekAxisView)) {
+            holder = ((View) holder).getParent();
+        }
+        assertTrue("week " + week + " is in no column of the axis: " + axis,
+                holder instanceof PregnancyInspectionScheduleChartActivity.WeekAxisView);
+        return (View) holder;
     }
 
     /** The page of the named check-up, as a tap on its cell of the chart opens it. */
